After the location permission prompt, the launch screen opens the service list and leaves no record of what the user answered. Log the outcome for each permission, and say so when the prompt ends without an answer, so location problems can be diagnosed. Navigation must stay the same.

When the system delivers its answer, onRequestPermissionsResult compares requestCode with PERMISSION_REQUEST_LOCATION and posts showServiceListActivity with a zero delay. It never reads grantResults, as its own comment says. A user who granted everything and one who refused everything therefore take the same path, and the log gives no hint which it was. If location later fails to work, the first question is what was answered here, and nothing recorded can settle it.

The callback is the right place to record this, because it receives the permission names and their results together. Checking the permissions again later would show the current state, but not whether the prompt was answered or interrupted. I pair permissions with grantResults and write one line each: info level for a grant, warning level for anything else, so refusals stand out. The lines hold only the permission name and the outcome, under a tag private to the class.

Take a result with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Today the service list opens and nothing is logged. With the change, the log has "android.permission.ACCESS_COARSE_LOCATION granted" at info and "android.permission.ACCESS_FINE_LOCATION denied" at warning, and the list opens just as before. Android can also return empty arrays when the request is interrupted. The pairing then yields nothing, which would look like the callback never ran, so that case gets its own warning. Pairing also stops at the shorter array, so uneven lengths cannot throw.

The logging sits inside the request code check, so results for other codes are still ignored silently. The existing comment has to change, since grantResults is now read, though only for logging. The tests already start this activity, so one of them could call the callback with a mixed result and with empty arrays, then check the levels and messages and that the service list still opens in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -126,7 +127,19 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
-            // Runs whether or not anything was granted, because grantResults is not read; a zero
+            // An interrupted request comes back with empty arrays, so no permission has an answer.
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Location permission request was interrupted without an answer")
+            }
+            permissions.zip(grantResults.toList()).forEach { (permission, result) ->
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "$permission granted")
+                }
+                else {
+                    Log.w(TAG, "$permission denied")
+                }
+            }
+            // Runs whether or not anything was granted, because grantResults is only logged; a zero
             // delay still defers the call until this callback returns.
             hideHandler.postDelayed(showServiceListActivity, 0)
         }
@@ -264,5 +277,9 @@
          * Milliseconds the loading layout stays up before the explanation replaces it.
          */
         private const val UI_SHOW_MSG_DELAY = 2000
+        /**
+         * Tag of the log lines about the permission answers.
+         */
+        private const val TAG = "LaunchScreenActivity"
     }
 }
